Recording an uploaded picture's true width and height is far more expensive than it needs to be. The width helper and the height helper each decode the entire file into pixels only to read two numbers, so a large photo is fully decoded twice for every upload. The true size should come from the image header alone. Callers filling an entry should also have a way to get both values from a single read. Today's results should stay the same: 0 for files no reader recognises, and the same exception for files that cannot be read.

Today getImageWidth and getImageHeight both call ImageIO.read(file) and then take getWidth() or getHeight() from the BufferedImage, or return 0 when the result is null. The comment inside getImageWidth even admits that width and height each decode the whole file again. ImageIO.read builds the complete raster, so the cost grows with pixel count, not with the two integers we actually want. ArtAction fills an entry by calling getImageWidth and then getImageHeight on the same destination file, which means two full decodes per uploaded picture.

Take a 4000 by 3000 JPEG. With the present lines each call allocates a raster of twelve million pixels; for a three-byte-per-pixel image that is 36,000,000 bytes of pixel data, built once to return 4000 and again to return 3000. The only thing that differs between the two results is which accessor runs on the finished image. This is wasteful in memory and time, and it is the part of this class that does real work.

Every ImageIO format reader can report the size of image 0 from the stream header through ImageReader.getWidth(0) and getHeight(0) without producing any pixels. So the fix I want is to open an ImageInputStream on the file, take the first reader that ImageIO.getImageReaders offers for it, set the input with seekForwardOnly and ignoreMetadata both true, and ask for the two dimensions. The reader is disposed and the stream closed in finally blocks, whatever happens.

I could make each of the two existing helpers do that on its own, but the natural shape is one public static method that returns both values as a java.awt.Dimension, with getImageWidth and getImageHeight reduced to taking .width and .height from it. That keeps the header logic in one place, and it gives callers a single call when they want both numbers. I am not adding any memo of results between calls; two header reads are cheap, and remembering dimensions per file would bring staleness questions that have nothing to do with this problem.

On top of that I want an instance method that fills trueWidth and trueHeight from a file with one header read, since that is exactly what ArtAction does by hand. It only assigns the two existing fields, so the JSON that Gson writes for an entry keeps the same fields and names; stored picture lists are unaffected. The plain setTrueWidth and setTrueHeight setters stay as they are, and the ArtAction code calling them keeps working.

The contract of the existing helpers has to hold. ImageIO.read(File) throws an IIOException with the text "Can't read input file!" when the file is not readable, so the new method checks file.canRead() first and throws the same exception with the same text. That also matters because ImageIO.createImageInputStream on a missing file would otherwise wrap the failure in a different message.

If createImageInputStream returns null, ImageIO.read throws an IIOException with "Can't create an ImageInputStream!"; I mirror that as well. If no reader recognises the stream, ImageIO.read returns null and the helpers give 0; the new method returns a Dimension of 0 by 0, so getImageWidth and getImageHeight still give 0 for, say, a text file renamed to .jpg. checkImage only looks at the extension, so such files do reach these helpers, and their result must not change: 0 and 0 before, 0 and 0 after.

Choosing the first reader matches ImageIO.read, which also uses only the first reader returned for the stream. I considered trying every reader in turn when one fails, but that would change which files throw and which do not, beyond what the task asks, and it would need stream repositioning between attempts. Keeping one reader keeps the behaviour predictable.

There is one honest difference I should name. A file with an intact header but damaged or truncated pixel data may make a full decode throw or produce a partial image, while the header read succeeds and reports the declared size. For recording the true size of an upload that is the more useful answer, and for well-formed files the numbers are identical, because the reader reports the same dimensions that the decoded BufferedImage would have. For the 4000 by 3000 JPEG the new lines return 4000 and 3000 while building no raster at all.

IOExceptions raised by the reader while parsing the header still propagate, as decode failures propagate today, so callers that catch IOException around these helpers need no change. The throws clause on getImageWidth and getImageHeight stays exactly as it is, and so do their names and return types, which matters because other code calls them directly.

The comments need mending alongside. The inline note in getImageWidth about decoding the whole file twice becomes false and goes; the javadocs say the size comes from the header and that unrecognised images give 0. The class header comment gains a clause saying width and height are read from the image header. The BufferedImage import stops being used once neither helper decodes, so it goes, and the imports for Dimension, Iterator, IIOException, ImageReader and ImageInputStream come in.

Edge cases worth thinking through: an empty file passes canRead, gets a stream, and no reader recognises zero bytes, so the result is 0 by 0, the same as ImageIO.read returning null today. A directory is usually readable, and creating a stream on it probably fails inside ImageIO; that surfaces as an IOException, which is the same class of failure the current helpers throw. Multi-image formats such as animated GIF report the first frame's size through index 0, which is also the frame ImageIO.read decodes.

A test should pin down that a small generated PNG of known size, say 37 by 19 written with ImageIO.write, yields 37 and 19 from getImageWidth, getImageHeight and the Dimension method, and that the instance method sets trueWidth and trueHeight to the same values. It should check that a file holding plain text gives 0 and 0, and that a path to a file that does not exist throws IOException with the message "Can't read input file!".

A further test could write a JPEG, truncate it after the header, and confirm the dimensions are still reported; that documents the intentional difference rather than leaving it to be discovered later. Nothing in the display geometry fields, the extension list or checkImage is touched.

@@ -1,15 +1,19 @@
 /*
  * Holds one image's file details and display geometry, plus static helpers: checkImage tests a
  * file name's extension, and the type, size, width and height helpers read values from a file for
- * filling those fields.
+ * filling those fields. Width and height come from the image header, without decoding the pixels.
  */
 package com.valnoza.util;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * 图片：商品图片列表中的一项（以JSON保存），以及图片检查和尺寸的工具方法
@@ -62,21 +66,47 @@
 	}
 
 	/**
-	 * 图片实际宽度，无法读取的图片为0
+	 * 图片实际尺寸，只读取文件头，不解码像素；没有读取器能识别的图片为0x0
+	 */
+	public static Dimension getImageDimension(File file) throws IOException {
+		// Same failures as ImageIO.read: an unreadable file or a missing stream throws, an
+		// unrecognised format gives an empty size. Like ImageIO.read, only the first reader is used.
+		if (!file.canRead()) {
+			throw new IIOException("Can't read input file!");
+		}
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		if (stream == null) {
+			throw new IIOException("Can't create an ImageInputStream!");
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return new Dimension(0, 0);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * 图片实际宽度（读取文件头），无法识别的图片为0
 	 */
 	public static int getImageWidth(File file) throws IOException {
-		// Width and height each decode the whole file again; ImageIO.read throws IOException when
-		// the file cannot be read at all.
-		BufferedImage image = ImageIO.read(file);
-		return image == null ? 0 : image.getWidth();
-	}
-
-	/**
-	 * 图片实际高度，无法读取的图片为0
+		return getImageDimension(file).width;
+	}
+
+	/**
+	 * 图片实际高度（读取文件头），无法识别的图片为0
 	 */
 	public static int getImageHeight(File file) throws IOException {
-		BufferedImage image = ImageIO.read(file);
-		return image == null ? 0 : image.getHeight();
+		return getImageDimension(file).height;
 	}
 
 	public String getName() {
@@ -135,6 +165,15 @@
 		this.trueHeight = trueHeight;
 	}
 
+	/**
+	 * 只读取一次文件头，同时填写实际宽度和实际高度
+	 */
+	public void setTrueSize(File file) throws IOException {
+		Dimension dimension = getImageDimension(file);
+		this.trueWidth = dimension.width;
+		this.trueHeight = dimension.height;
+	}
+
 	public boolean isAbsolute() {
 		return absolute;
 	}
